When the collector handed to this block has already failed, the block still picks a stream before it notices. With a non-null key it even calls observe() on the event receiver's pending writes, only to throw the result away. If picking the stream throws, that exception reaches the caller and the collector's stored error is lost.

A collector that has already failed should always end the first run with its own stored error, for every kind and value, with no stream picked and nothing observed for it. Working collectors, suspension and resumption should behave as they do today.

On a first run, invokeSuspend checks the outcome, builds a source for its kind, clears result and pendingValue, sets started, and only then asks whether the collector is a FailedCollector. If it is, the stored error is thrown and the source is dropped unused. The check itself is right, but it comes too late: everything needed to answer it is known as soon as the collector is read from the field, before the value or the argument matters at all.

The order has two consequences. The first is wasted work. With a non-null key, the branch reads eventReceiver from the EventHub, calls pendingWrite.observe(), and wraps the result in a KeyFilterStream and a dedupe. Whether observe() registers anything by itself depends on code that I still have to check, but the block has no reason to call it for a collector that cannot take a single item. With kind 0 and a true value, an ActiveSessionUpdates is built for nothing.

The second consequence is the real bug. Any exception raised while the source is being picked leaves invokeSuspend before the FailedCollector check is reached. The caller then sees that secondary exception, and collector.error, which explains why the collection was already over, never surfaces. A failure that happened earlier should not be replaced by one from work that should not have started.

Take a block of the non-zero kind with the key "abc" and a FailedCollector whose error is an IllegalStateException with the text "closed". Today observe() is called, the filter and dedupe are built, and then "closed" is thrown. If observe() itself throws an UnsupportedOperationException, the caller gets that instead and "closed" is lost. With the new order the caller gets "closed" in both situations, and observe() is not called in either.

The same holds for kind 0. With a FailedCollector and the value true, the present code casts the argument, builds ActiveSessionUpdates and a SimpleStream, and then throws the stored error. If the value is not a Boolean, the cast fails first and a ClassCastException hides the stored error. Afterwards the stored error is thrown before the value is cast. That is a visible difference for such a mistaken call, and it is what I want: the earlier failure wins.

The smallest fix would be to move the clearing and the check up inside each of the two branches. That works, but it keeps two copies of a rule that has nothing to do with the kind, and the next stream added here could easily get the order wrong again. The outcome check, the started test, the clearing of the fields, the failure check and the collect call are the same in both branches. Only the choice of source differs.

So I put the shared steps around the when. The outcome is checked first, a started block returns Unit, the fields are cleared and started is set, a failed collector throws, and only then does the when assign source. The collect call and the suspension check follow once, after it. Each branch is left with nothing but its choice of stream, so no kind can get ahead of the failure check.

Resumption must not change. Today both branches call ResultChecks.throwOnFailure on a started block and then fall through to return Unit. The new code makes the same call and returns Unit when started is true, so a failed outcome is still rethrown and a successful one still completes. An unstarted block that receives a failed outcome still throws before started is set or the fields are cleared, because the outcome check stays ahead of both.

One internal detail does shift. At present, if picking the source throws, started is still false and the block keeps its collector and value. With the new order started is already true and both fields are null at that point. I am comfortable with this: the exception ends that run, and a block that has thrown is probably never started again. It also means the failed instance no longer holds on to the collector. The locals are read before the clearing, so the value is still there for the casts.

For a working collector the result is the same. A null key still gives a SimpleStream over EmptyRecords.INSTANCE, a false value for kind 0 still gives a SimpleStream over null, and the source still goes to collect with the same collector and this as the continuation. The suspension marker is still returned when collect returns it, and Unit otherwise. AppComponents creates its instance with a null continuation and kind 0; the constructor does not change, so that call needs no attention.

The comments need to follow. The opening description should say that a failed collector gets no stream, the note on started should say that it is set before a stream is picked, and the description of invoke should mention the stored error, since invoke is where callers will meet it. The remark about clearing the fields should speak of the moment before picking a stream instead of before collecting.

A test should pin the order rather than only the exception. For the EventHub kind, I would pass a FailedCollector and a non-null key, make observe() count its calls or throw, and assert that the stored error comes out and the count is zero. A kind 0 case with a FailedCollector and a true value should give the stored error as well. Next to these, a working collector should still receive its stream, a collect that returns the suspension marker should still pass it on, and a resumption should still return Unit or rethrow its failed outcome.

@@ -4,7 +4,8 @@
  * then starts it through invokeSuspend. With kind 0, the Boolean value chooses between
  * ActiveSessionUpdates for the ActiveSession argument and a plain stream. With any other kind, a
  * null String key gives empty records, and a non-null key watches the EventHub's pending writes
- * filtered by that key and deduplicated.
+ * filtered by that key and deduplicated. A collector that has already failed gets no stream at all:
+ * its stored error is thrown before the value is cast or a stream is picked.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
   @JvmField val kind: Byte,
 ) : SuspendBlock(3, continuation), TriFunction {
   /**
-   * Stays false until the first run sets it; after that, invokeSuspend treats each call as a
-   * resumption and only rethrows a failed outcome.
+   * Stays false until the first run sets it, just before it picks a stream; after that,
+   * invokeSuspend treats each call as a resumption and only rethrows a failed outcome.
    */
   @JvmField
   var started: Boolean = false
@@ -33,65 +34,48 @@
     val suspended = COROUTINE_SUSPENDED
     val collector = result
     val value = pendingValue
+    ResultChecks.throwOnFailure(outcome)
+    if (started) {
+      return Unit
+    }
+
+    // Both fields are cleared before a stream is picked, so the suspended instance no longer holds
+    // the collector or value; the locals still keep them.
+    result = null
+    pendingValue = null
+    started = true
+    // A FailedCollector rethrows its stored error before any stream is picked, so nothing is
+    // observed for it and no later exception can hide that error.
+    if (collector is FailedCollector) {
+      throw collector.error
+    }
+
+    val source: Stream
     when (kind) {
       0.toByte() -> {
-        if (started) {
-          ResultChecks.throwOnFailure(outcome)
+        if (value as Boolean) {
+          source = SimpleStream(ActiveSessionUpdates(argument as ActiveSession, null), 5.toByte())
         } else {
-          ResultChecks.throwOnFailure(outcome)
-          val source: Stream
-          if (value as Boolean) {
-            source = SimpleStream(ActiveSessionUpdates(argument as ActiveSession, null), 5.toByte())
-          } else {
-            source = SimpleStream(null, 1.toByte())
-          }
-
-          // Both fields are cleared before collecting, so the suspended instance no longer holds
-          // the collector or value; the locals still keep them.
-          result = null
-          pendingValue = null
-          started = true
-          // A FailedCollector rethrows its stored error instead of collecting anything.
-          if (collector is FailedCollector) {
-            throw collector.error
-          }
-
-          val emitted = source.collect(collector, this)
-          // Returning the suspension marker lets the caller suspend, and the resumption re-enters
-          // with started set to true.
-          if (emitted === suspended) {
-            return suspended
-          }
+          source = SimpleStream(null, 1.toByte())
         }
       }
       else -> {
-        if (started) {
-          ResultChecks.throwOnFailure(outcome)
+        val key = value as String?
+        if (key == null) {
+          source = SimpleStream(EmptyRecords.INSTANCE, 1.toByte())
         } else {
-          ResultChecks.throwOnFailure(outcome)
-          val key = value as String?
-          val source: Stream
-          if (key == null) {
-            source = SimpleStream(EmptyRecords.INSTANCE, 1.toByte())
-          } else {
-            val eventReceiver = (argument as EventHub).eventReceiver
-            val pendingWrites = eventReceiver.pendingWrite.observe()
-            source = StreamOps.dedupe(KeyFilterStream(pendingWrites, key, 0.toByte()))
-          }
-
-          result = null
-          pendingValue = null
-          started = true
-          if (collector is FailedCollector) {
-            throw collector.error
-          }
-
-          val emitted = source.collect(collector, this)
-          if (emitted === suspended) {
-            return suspended
-          }
+          val eventReceiver = (argument as EventHub).eventReceiver
+          val pendingWrites = eventReceiver.pendingWrite.observe()
+          source = StreamOps.dedupe(KeyFilterStream(pendingWrites, key, 0.toByte()))
         }
       }
+    }
+
+    val emitted = source.collect(collector, this)
+    // Returning the suspension marker lets the caller suspend, and the resumption re-enters with
+    // started set to true.
+    if (emitted === suspended) {
+      return suspended
     }
 
     return Unit
@@ -99,7 +83,8 @@
 
   /**
    * Kind 0 requires argument to be an ActiveSession and any other kind an EventHub, because the
-   * fresh instance casts it accordingly.
+   * fresh instance casts it accordingly. A collector that has already failed makes the call throw
+   * its stored error, and no stream is picked for it.
    */
   override fun invoke(collector: Any?, value: Any?, continuation: Any?): Any? {
     val flowCollector = collector as StreamCollector
